Deleting an address and selecting one in `SelectVM` each carry their own copy of the same result handling: hide the progress, act on success, otherwise show the error message. Any change to how a failed request is reported has to be made twice and can drift apart. Please have that handling written once, with delete and select behaving as they do today. `doSelect` also stores its callback on the view model, although it only matters for that one request. Each selection should report to the callback it was called with, even if another selection starts before the first one finishes.

`doDel` and `doSelect` both call `showProgress()`, build an `AddressDC`, and hand it an anonymous `HHDataControllerListener`. The two `onResult` bodies have the same shape: `dismissProgrss()` first, then a branch on `success`, with `errorTips(msg)` in the else branch. Only the success branch differs. Delete removes the row and invokes `onEmptyCallback`, while select shows a success tip and invokes the callback. The shared part is a rule about how an address request ends, and it currently lives in two places.

I want one private function that takes the success action and returns the listener. `requestListener` does exactly that: it dismisses the progress, runs `onSuccess` when `success` is true, and otherwise passes `msg` to `errorTips`. Each caller then states only what is particular to it, and the order of steps inside `onResult` stays as it is.

I considered moving `showProgress()` into the shared function too, since both callers start with it. A function that returns a listener should not show a progress indicator as a side effect, though, and the alternative is a wrapper that takes the request itself as a second lambda. That makes two short methods harder to read in order to save one line in each. Keeping `showProgress()` visible just before the request is clearer, and it still runs before `AddressDC` is constructed.

The second awkward point is `onSelectCallback`. `doSelect` writes its parameter into this private field, and the listener reads the field back when the server answers. The listener can capture the parameter directly, so the field adds nothing except state that survives the request. It also allows a mix-up. Suppose `doSelect` is called with callback A, then with callback B before the first answer arrives, and both requests succeed. The field holds B by then, so B runs twice and A never runs. With the parameter captured, the first answer runs A and the second runs B.

That is the only difference a caller could notice, and only when selections overlap. `SelectDialog` passes a lambda straight to `doSelect`, whose signature does not change, so a single selection there gets what it gets now. The field is private, so nothing outside the class can depend on it. The comment above `doSelect` says that the callback is kept in a field, which stops being true, so it has to shrink to the part that still holds: the callback runs only after the server confirms the selection.

For a failed delete, take `success` false and `msg` "busy". Today the progress is dismissed, `errorTips("busy")` is called, and neither `removeAt` nor `onEmptyCallback` runs. Through `requestListener` the same call dismisses the progress, skips `onSuccess` and calls `errorTips("busy")`. For a successful delete at index 2, both forms dismiss the progress, call `removeAt(2)` and then invoke `onEmptyCallback` if it is set. A null `msg` on failure is still passed on as null, because the parameter keeps its nullable type.

Two language details need care. The delete action ends in `onEmptyCallback?.invoke()`, which can evaluate to null, but a lambda passed where `() -> Unit` is expected has its last value discarded, so it compiles without an extra statement. I also give `requestListener` the explicit return type `HHDataControllerListener`, so that callers deal with the interface and not with an anonymous object type. `doDel` still returns early when there is no item id, before any progress is shown.

A test should pin down both outcomes for each request: on success the specific action runs after the progress is dismissed, and on failure only the error tip appears. It should also cover two overlapping `doSelect` calls with different callbacks, checking that each callback runs once. Since `AddressDC` is constructed inside these methods, such a test probably needs a way to intercept that construction, which I would not introduce as part of this work.

@@ -167,54 +167,53 @@
     private fun doDel(index: Int) {
         val id = mAdapter?.getItem(index)?.id ?: return
         showProgress()
-        AddressDC(mContext).doDel(id, object : HHDataControllerListener {
-
+        AddressDC(mContext).doDel(id, requestListener {
+            mAdapter?.removeAt(index)
+            onEmptyCallback?.invoke()
+        })
+    }
+
+    fun getItem(index: Int): HAddress? {
+        return mAdapter?.getItem(index)
+    }
+
+    /**
+     * Returns 0 before bind has created an adapter.
+     */
+    fun size() = mAdapter?.itemCount ?: 0
+
+    /**
+     * The callback runs only after the server confirms the selection.
+     */
+    fun doSelect(callback: () -> Unit) {
+        showProgress()
+        AddressDC(mContext).onSelect(mSelectId, requestListener {
+            successTips(mContext.getString(R.string.hp_address_selected))
+            callback()
+        })
+    }
+
+    /**
+     * Switches the dialog to the confirm view, and onBackClick reverses this.
+     */
+    fun confirmUI() {
+        onConfirm.set(true)
+        mTitle.set(mContext.getString(R.string.hp_address_dialog_confirm))
+    }
+
+    /**
+     * Ends the progress of an address request, then runs onSuccess or shows the error message.
+     */
+    private fun requestListener(onSuccess: () -> Unit): HHDataControllerListener {
+        return object : HHDataControllerListener {
             override fun onResult(success: Boolean, msg: String?) {
                 dismissProgrss()
                 if (success) {
-                    mAdapter?.removeAt(index)
-                    onEmptyCallback?.invoke()
+                    onSuccess()
                 } else {
                     errorTips(msg)
                 }
             }
-        })
-    }
-
-    fun getItem(index: Int): HAddress? {
-        return mAdapter?.getItem(index)
-    }
-
-    /**
-     * Returns 0 before bind has created an adapter.
-     */
-    fun size() = mAdapter?.itemCount ?: 0
-
-    private var onSelectCallback: (() -> Unit)? = null
-    /**
-     * The callback is kept in a field and runs only after the server confirms the selection.
-     */
-    fun doSelect(callback: () -> Unit) {
-        onSelectCallback = callback
-        showProgress()
-        AddressDC(mContext).onSelect(mSelectId, object : HHDataControllerListener {
-            override fun onResult(success: Boolean, msg: String?) {
-                dismissProgrss()
-                if (success) {
-                    successTips(mContext.getString(R.string.hp_address_selected))
-                    onSelectCallback?.invoke()
-                } else {
-                    errorTips(msg)
-                }
-            }
-        })
-    }
-
-    /**
-     * Switches the dialog to the confirm view, and onBackClick reverses this.
-     */
-    fun confirmUI() {
-        onConfirm.set(true)
-        mTitle.set(mContext.getString(R.string.hp_address_dialog_confirm))
+        }
     }
 }
